The check-in count and display priority of a contents summary are held as text, although they are numbers and are meant to be compared and shown as numbers. Every caller that wants a number has to parse the text itself and decide on its own what to do when the value is null, blank, padded with spaces or not numeric. That invites crashes and inconsistent fallbacks. The entity should offer the two values directly as integers. Missing or unreadable text should fall back to the same defaults the entity already uses for a fresh row. The stored text must stay exactly as it is.

Today `getCheckInCount` and `getDisplayPriority` return the raw strings, and their own comments tell callers to parse them before treating them as numbers. The columns are declared INTEGER, but the fields are `String`, and `setCheckInCount` accepts any text at all. So the entity holds a number-shaped string without promising that it is one. Every consumer that sorts by priority or shows a count has to repeat the parsing and the error handling.

The text can be odd in several ways. The no-argument constructor sets "0" and "3". The twenty-argument constructor stores whatever it is given, null included. The Vo constructor uses `String.valueOf` on the Vo's numbers, and if one of those is probably a nullable boxed value, that yields the literal text "null". Elsewhere in the program, rows read through a raw query default a missing `display_priority` to "0". A Kotlin caller writes `checkInCount` from `toInt().toString()`. Blank strings, null and non-numeric text are therefore all reachable, and a bare `Integer.parseInt` at a call site throws on every one of them.

I want two integer accessors on the entity itself, one per field, each with a fixed fallback. The fallbacks should be 0 for the count and 3 for the priority, because those are exactly the values the no-argument constructor treats as a fresh row. A caller then gets one consistent answer instead of choosing its own default. The string getters and setters stay untouched. Kotlin code already uses the `checkInCount` property, and the ORM probably maps the fields by their declared `String` type, so changing the field types or the existing signatures is not an option. The stored format stays text in INTEGER columns.

The code suggests another route: change the field types to `Integer`. That would alter the persisted form and break the Kotlin assignment of a string. I also considered overloading `setCheckInCount` with an `int` parameter, but overloaded setters can confuse Kotlin's synthetic property and the task only asks for reading. The new methods get distinct names ending in `AsInt`, so they cannot collide with the existing property names. A shared private static helper, `parseIntOrDefault`, does the work. It returns the default when `StringUtil.isNotBlank` is false. Otherwise it parses the trimmed text with `Integer.parseInt` and returns the default on `NumberFormatException`. `StringUtil.isNotBlank` is already used the same way in `createThumbnailFilePath`, and trimming is harmless for digits.

Here are some example values. A count of "12" gives 12 from `getCheckInCountAsInt`, and `getCheckInCount` still returns "12". A count of " 7 " gives 7. The text "abc" or "" gives 0. A priority left null by the Vo-less twenty-argument constructor gives 3 from `getDisplayPriorityAsInt`. Text "null" produced by `String.valueOf` also falls back to 3. A priority of "0", written when a raw-query row lacked the column, gives 0 and not 3, because the text is a valid number. The fallback applies only when the entity holds nothing readable.

Overflow beyond the int range is a further edge. `Integer.parseInt` throws `NumberFormatException` for such text, so it falls back to the default like any other unreadable value. Negative numbers parse normally. I do not clamp them, since nothing in the entity defines a valid range for either field.

Some comments have to change with this. The getter comments that tell callers to parse the text themselves would become misleading, so they should point to the integer accessors instead. The class header comment describes the count and priority as kept as strings and should say that integer views with those fallbacks now exist. The `setCheckInCount` comment about accepting non-numeric text stays true as written.

A test should pin down the values from the examples above. It should cover "12", " 7 ", "", null, "abc", "null" and an out-of-range string for the count, and for the priority confirm 3 on null and a non-numeric value. It should also check that a no-argument instance reports 0 and 3, and that the string getters return their text unchanged after the integer accessors are called.

@@ -5,7 +5,8 @@
  * defaults such as "F" flags, count "0" and priority "3". The twenty-argument one copies values as
  * given. The ContentsSummaryVo one converts booleans through BooleanUtil and numbers through
  * String.valueOf. createThumbnailFilePath derives a local cache path from sponsorId and
- * orgContentsId, and mapUrl is empty after every constructor until setMapUrl is called.
+ * orgContentsId, and mapUrl is empty after every constructor until setMapUrl is called. The count
+ * and priority can also be read as ints, falling back to 0 and 3 when the text is not a number.
  */
 package jp.ne.wi2.tjwifi.data.entity.table;
 
@@ -260,6 +261,25 @@
         return thumbnailFilePath;
     }
 
+    /**
+     * 数値文字列をintに変換する。
+     * null・空白・数値以外の場合はデフォルト値を返す。
+     *
+     * @param value 変換対象文字列
+     * @param defaultValue デフォルト値
+     * @return 変換後の値
+     */
+    private static int parseIntOrDefault(final String value, final int defaultValue) {
+        if (!StringUtil.isNotBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
     /**
@@ -440,8 +460,19 @@
      * @return チェックイン数
      */
     public String getCheckInCount() {
-        // Returned as text; a caller that needs a number must parse it.
+        // Returned as text; getCheckInCountAsInt gives the same value as a number.
         return checkInCount;
+    }
+
+    /**
+     * チェックイン数を数値で取得する。
+     * 未設定または数値でない場合は0を返す。
+     *
+     * @return チェックイン数
+     */
+    public int getCheckInCountAsInt() {
+        // Falls back to 0, the same default the no-argument constructor stores as "0".
+        return parseIntOrDefault(this.checkInCount, 0);
     }
 
     /**
@@ -537,9 +568,20 @@
      * @return 表示優先度
      */
     public String getDisplayPriority() {
-        // Text such as "3", the no-argument default. Parse it before comparing priorities as
-        // numbers.
+        // Text such as "3", the no-argument default. Use getDisplayPriorityAsInt to compare
+        // priorities as numbers.
         return displayPriority;
+    }
+
+    /**
+     * 表示優先度を数値で取得する。
+     * 未設定または数値でない場合は3を返す。
+     *
+     * @return 表示優先度
+     */
+    public int getDisplayPriorityAsInt() {
+        // Falls back to 3, the same default the no-argument constructor stores as "3".
+        return parseIntOrDefault(this.displayPriority, 3);
     }
 
     /**
